The natural-eyes tool group always contains all eleven presets in one fixed order, and a caller has no way to ask for anything else. A screen that wants only a few presets, or wants them in another order, has to take the finished group apart.

Let a caller choose, by tool type, which natural-eye presets the group contains and in what order. A repeated type should appear once, an empty choice should give an empty group, and a type that is not a natural-eye preset should fail with an IllegalArgumentException. Callers that choose nothing must get today's group.

The class takes a single constructor argument, classId, and invoke chooses its result from that number alone. For id 3 it allocates an array of 11 EyesToolConfig slots, fills them, and returns a ToolGroupConfig built from R.string.natural_eyes and a list of the whole array. Nothing a caller passes can influence which presets end up in that list.

That is the cause of the limitation. The final expression is listOf(*config.requireNoNulls()), so the list always has 11 elements in slot order, and the comment above it says as much. A caller who wants a shorter or reordered group must rebuild it from the result, which means knowing how ToolGroupConfig and EyesToolConfig expose their contents.

The natural place for the choice is the constructor, because invoke has no parameters and its signature comes from the function type () -> Any?. I add a second property, naturalEyes, of type List<EditorToolTypes>?, with null as its default. Null means that no choice has been made, so the full group comes back. A list is better than a set here, because the request covers order as well as membership.

Existing construction has to keep working. Kotlin source that passes only classId compiles because of the default value. Java source or already compiled code would need the one-argument constructor itself, so I put @JvmOverloads on the primary constructor, which keeps that form available. The classId property keeps its name and type.

Selecting by tool type requires a mapping from an EditorToolTypes value to a slot. I could read the type back from each EyesToolConfig, but that depends on a property of that class whose name I would have to check first. Asking callers for slot numbers would avoid the mapping, but it would expose an internal detail, and a number such as 7 says nothing at the call site. I therefore keep a private function, naturalEyeSlotTypes, that lists the tool type of each slot, and selectNaturalEyes looks up positions in it.

The cost of this choice is that the order of the types is written down twice: once in the slot assignments and once in the new list. I reduce the risk by sizing the array from that list instead of from the literal 11. If someone adds a type to the list without adding an assignment, requireNoNulls throws IllegalArgumentException. If someone adds an assignment past the end of the list, the array access fails. Two entries swapped in only one of the places would not be caught this way, so the comments state that the positions must agree.

I make the type list a function rather than a property of a companion object. A companion property would be initialised when the class is first used, so even an instance with classId 0 would touch EditorToolTypes. With the function, that work happens only when the branch for id 3 runs. The list is short and the branch already builds a whole set of presets on each call, so creating it again costs little.

As a first example, take classId 3 with no second argument. The present lines give a ToolGroupConfig whose list has 11 presets, starting with hazel and ending with the EYES_NATURAL_GASP preset. Under the new lines slotTypes.size is 11, naturalEyes is null, and selectNaturalEyes returns the list it receives, so the group holds the same 11 presets in the same order.

As a second example, take classId 3 and a choice of EYES_NATURAL_STORM followed by EYES_NATURAL_HAZEL. At present that choice cannot be expressed, and the result is the full group of 11 with hazel first. Under the new lines indexOf gives 7 for storm and 0 for hazel, so the group holds exactly two presets, with storm first.

The edge cases need definite answers. A type given twice would put the same preset into the group twice, which is hardly ever useful, so distinct keeps only its first occurrence. An empty list is a legitimate choice and gives a group with no presets; it must not be confused with null. A type that belongs to some other tool gets -1 from indexOf, and require turns that into an IllegalArgumentException that names the type. Skipping it silently would hide a mistake in the caller's list.

That check runs in invoke and not in the constructor, so a wrong type surfaces when the group is built. Ids other than 3 never look at naturalEyes, and an instance made for them is not rejected because of it. The property is read on every call and the list is not copied, so a caller who passes a mutable list and changes it later sees the change in the next group. The header comment, the class comment and the comment above the return describe the old behaviour, so I update them as well.

Tests should pin down that the one-argument form still gives 11 presets in the present order, and that a choice of two types gives those two in the requested order. They should also cover a repeated type, an empty list and a type from another tool. The most valuable test selects each of the 11 types on its own and compares the single result with the preset expected for that type, because only this catches a position that differs between naturalEyeSlotTypes and the assignments.

@@ -1,7 +1,8 @@
 /*
  * Returns a value picked by classId each time invoke runs, and builds a new object on every call
  * with no state kept between calls. Ids 0 to 2 give a new Shapes, Float.NaN or false. Id 3 fills a
- * fixed 11-slot array of natural-eye presets and wraps it in a ToolGroupConfig. Any other id,
+ * fixed 11-slot array of natural-eye presets and wraps those that naturalEyes selects, or all of
+ * them when it is null, in a ToolGroupConfig. No other id reads naturalEyes. Any other id,
  * including negative ones, builds an object through l. It passes l the value read from a.f.d, a
  * preferences-backed h and a fresh IO coroutine scope.
  */
@@ -22,18 +23,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
-// Shared lambda whose body is chosen by classId.
-class ExternalSyntheticLambda0(val classId: Int) : () -> Any? {
+// Shared lambda whose body is chosen by classId. naturalEyes only matters for id 3: null keeps every
+// preset in slot order, and a list keeps just the presets of the given types in the order of that
+// list.
+class ExternalSyntheticLambda0 @JvmOverloads constructor(
+    val classId: Int,
+    val naturalEyes: List<EditorToolTypes>? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (classId) {
             0 -> Shapes()
             1 -> Float.NaN
             2 -> false
             3 -> {
-                // The size must equal the number of slots filled below. requireNoNulls throws
-                // IllegalArgumentException if any slot stays null, so a new preset needs both a
-                // larger array and a new assignment.
-                val config = arrayOfNulls<EyesToolConfig>(11)
+                // The array has one slot per entry of naturalEyeSlotTypes. requireNoNulls throws
+                // IllegalArgumentException if any slot stays null, so a new preset needs both an
+                // entry there and an assignment here, at the same position.
+                val slotTypes = naturalEyeSlotTypes()
+                val config = arrayOfNulls<EyesToolConfig>(slotTypes.size)
                 config[0] = EyesToolConfig(
                     R.string.natural_hazel, "eyes/Natural/hazel_texture.webp",
                     "eyes/Natural/thumb/hazel.webp", 0,
@@ -93,11 +100,12 @@
                     "eyes/Natural/thumb/gasp_2.webp", 10,
                     EditorToolTypes.EYES_NATURAL_GASP, 8
                 )
-                // The list keeps the slot order 0 to 10 and not the order of the EditorToolTypes
-                // values. This return exits invoke directly.
+                // Without a selection the list keeps the slot order 0 to 10 and not the order of
+                // the EditorToolTypes values. With one it follows naturalEyes. This return exits
+                // invoke directly.
                 return ToolGroupConfig(
                     R.string.natural_eyes,
-                    listOf(*config.requireNoNulls())
+                    selectNaturalEyes(slotTypes, listOf(*config.requireNoNulls()))
                 )
             }
             else -> {
@@ -116,4 +124,35 @@
             }
         }
     }
+
+    // Tool type of each slot in the natural-eye array. The order must match the slot numbers used in
+    // invoke, because selectNaturalEyes finds a preset by the position of its type in this list.
+    private fun naturalEyeSlotTypes(): List<EditorToolTypes> = listOf(
+        EditorToolTypes.EYES_NATURAL_HAZEL,
+        EditorToolTypes.EYES_NATURAL_LAVENDER,
+        EditorToolTypes.EYES_NATURAL_BROWN,
+        EditorToolTypes.EYES_NATURAL_DUO,
+        EditorToolTypes.EYES_NATURAL_YELLOW,
+        EditorToolTypes.EYES_NATURAL_OCEAN,
+        EditorToolTypes.EYES_NATURAL_BEER,
+        EditorToolTypes.EYES_NATURAL_STORM,
+        EditorToolTypes.EYES_NATURAL_BOIS,
+        EditorToolTypes.EYES_NATURAL_BLACK,
+        EditorToolTypes.EYES_NATURAL_GASP
+    )
+
+    // Applies naturalEyes to the presets, which are in the order of slotTypes. A repeated type counts
+    // once, at its first position, and an empty selection gives an empty list. A type without a slot
+    // throws IllegalArgumentException.
+    private fun selectNaturalEyes(
+        slotTypes: List<EditorToolTypes>,
+        presets: List<EyesToolConfig>
+    ): List<EyesToolConfig> {
+        val selection = naturalEyes ?: return presets
+        return selection.distinct().map { type ->
+            val slot = slotTypes.indexOf(type)
+            require(slot >= 0) { "$type is not a natural-eye preset" }
+            presets[slot]
+        }
+    }
 }
